The quantity stepper only half-enforces its 999 limit. The plus button stops at 999, but a number typed into the field is stored as-is, so "1500" goes into the cart. A count already above 999 also keeps climbing on plus, because only an exact 999 is checked. Each of the four button paths parses the field in its own way. The plus tap does not guard against text that fails to parse.

Every way of changing the quantity should keep it between 0 and 999. A typed value above 999 should become 999. Unparseable text should never crash a tap. A stored count above 999 is capped the first time its cell shows it.

Four handlers change the quantity: the minus tap, the minus long-press step, the plus tap and the plus long-press step. The text watcher changes it too, whenever the field's text changes. Each button handler repeats the same three moves. It reads mEditNum, turning empty text into a default and parsing the rest with Float.valueOf(...).intValue(). It moves buyNumber one step. It checks a bound. Only the plus paths know about an upper bound, and only as a literal: `if (buyNumber == 999) return`. The text watcher has no bound at all. Its final branch parses the text and hands buyNumber straight to addToCarts.

That gives the concrete gaps. Typing "1500" into the field reaches the watcher's final branch, sets buyNumber to 1500 and stores 1500. The cell then shows 1500, and a plus tap there reads 1500, misses the `== 999` test, and stores 1501. The limit holds only when the count arrives at 999 exactly by stepping.

Parsing is also handled unevenly. The minus tap wraps everything in try/catch, so a bad parse silently does nothing. The minus long-press step does the same inside its own catch. The plus tap and the plus long-press step call Float.valueOf on any non-empty text with no guard. If the field ever holds something like "." (whether that can be typed probably depends on the layout's input type), the tap throws out of onClick. The watcher's Float.valueOf(s.toString()) has the same exposure.

I want one rule for the range and one way of reading the field, shared by all of these paths. I will add two public constants next to FAST_ADD and SLOW_ADD: MIN_NUMBER at 0 and MAX_NUMBER at 999. This matches the file's habit of public static finals for the stepper's tuning values, and they replace the bare 999s. Two small private helpers then carry the logic.

The first helper, readFieldNumber(emptyValue), returns emptyValue for empty text. Otherwise it returns the truncated float, or -1 when the text does not parse. The second, nextNumber(count, direction), returns count plus direction when the starting count is at least MIN_NUMBER and the result lies within MIN_NUMBER..MAX_NUMBER, and -1 otherwise. A negative result means "no step" to every caller, which fits the existing shape of the handlers: they already bail out when the decremented value goes below 0.

I keep the empty-field handling each button has today by passing it in, rather than folding it into one default. The minus long-press step treats empty as 1, so its first step lands on 0 and the cell collapses. Plus treats empty as 0. The minus tap currently throws on empty text and does nothing. Passing 0 there gives nextNumber(0, -1) = -1, which is also nothing, so the tap behaves the same without leaning on an exception.

I considered a different fix for plus: change `== 999` to `>= 999` in both plus handlers and leave the rest alone. That closes the climbing-past-999 case but not typed input, and it leaves four copies of the parse. A single stepping function is the shape the duplication already suggests, and it makes the bound impossible to forget in a future handler.

The typed path needs its own treatment, because it is not a step. In the watcher's final branch I read the field through readFieldNumber. If the result is below MIN_NUMBER, which covers unparseable text and a parsed negative, I return without storing. The field keeps the text and the cart keeps its previous count, which beats either crashing or storing garbage.

If the result exceeds MAX_NUMBER, I call mEditNum.setText(MAX_NUMBER + "") and return. That setText re-enters the watcher. In the inner pass, beforeTextChanged records the old text "1500" as str. afterTextChanged then sees "999", which does not start with "0", so it falls into the final branch and stores 999. It also posts CHANGE_FROM_CART and MIN_REFRESH exactly once. The outer pass stops right after the setText, so there is no double store and no duplicate events.

For example, typed "1500" today stores 1500. Afterwards the field shows "999" and the cart holds 999. Typed "42" is unchanged: 42 is stored and the two events are posted.

The capping has a visible side effect that belongs in the task. refreshState writes the stored cart count into the field with setText, and every setText reaches the watcher. A product whose stored count is already above 999 from earlier typing will therefore be rewritten to 999 and stored the first time bindData runs refreshState for it. I consider that the intended outcome, not a leak, and I will say so in refreshState's comment.

The plus paths also change at the top of the range. Today, at "999" a tap returns; afterwards nextNumber(999, 1) is -1, because 1000 is outside the range, so the tap still returns. At "1000" a tap stores 1001 today; afterwards nextNumber(1000, 1) = -1 and the tap is ignored. A minus tap at "1000" gives 999, as before.

The long-press steps now end the repeat on any "no step" result, including unparseable text. Today the minus step swallows the exception and keeps looping until release. Ending it is harmless, because each later step would fail the same way. I keep the try/catch around both minus bodies, since it also covers addToCarts and a null simplegoodDetail, and removing it is not part of this task.

The ordering notes about handler messages stay true: NUM_ADD and NUM_REMOVE are still sent before addToCarts inside a handler-posted runnable. buyNumber is now assigned only when a step exists. Today the minus paths leave it at -1 after an ignored tap, but the watcher and each step reassign it before use, so nothing relies on that.

Several comments need adjusting because they would become false: the "999 is the upper bound" notes, the minus-tap remark that an empty field makes the parse throw, and the class header, which should mention the range. The constants are new public names, but callers only touch mAdd and bindData, so nothing else changes for them.

A test should pin down a small set of cases. Typed "1500" shows and stores 999 with one CHANGE_FROM_CART. Plus at "999" and at "1000" is ignored, and minus at "1000" gives 999. A minus tap on empty text stores nothing, while the minus long-press on empty text stores 0. Plus on unparseable text is ignored without throwing, and a stored count of 1200 becomes 999 after bindData.

@@ -7,6 +7,8 @@
  * ShoppingCartControal.addToCarts, redraws from the stored cart count in refreshState, and posts
  * EventBus Messages so other screens can refresh. Long presses repeat steps from a worker thread
  * through handler, controlled by the static HomeFragment.repeating flag that onTouch clears.
+ * Every path that changes the quantity, typed or stepped, keeps it between MIN_NUMBER and
+ * MAX_NUMBER (0 and 999): steps beyond them are ignored and a larger typed count becomes 999.
  */
 package com.braneza.view;
 
@@ -96,6 +98,12 @@
     public static final int SLOW_ADD = 300;
     public static int repeatDelay = SLOW_ADD;
     /**
+     * Bounds of the quantity. Steps that would leave this range are ignored, a held button stops
+     * at either end, and a typed count above MAX_NUMBER is replaced by MAX_NUMBER.
+     */
+    public static final int MIN_NUMBER = 0;
+    public static final int MAX_NUMBER = 999;
+    /**
      * Message codes for the handler. The long press sends CHANGE_SPEED with a delay.
      */
     public static final int CHANGE_SPEED = 1;
@@ -246,11 +254,20 @@
                     } else {//新增一个字符的情况
 
 
-                        if (mEditNum.getText().toString() != null
-                                && mEditNum.getText().toString().length() > 0) {
-                            // The text is parsed as a float and truncated, so "2.5" gives 2.
-                            buyNumber = Float.valueOf(s.toString()).intValue();
+                        // Text that does not parse as a count of at least MIN_NUMBER is left in
+                        // the field and not stored. The text is truncated, so "2.5" gives 2.
+                        int typed = readFieldNumber(0);
+                        if (typed < MIN_NUMBER) {
+                            return;
                         }
+                        // A count above MAX_NUMBER is replaced by MAX_NUMBER. That setText runs
+                        // this watcher again with the capped text, which stores it and posts the
+                        // events, so this pass ends here. For example "1500" is stored as 999.
+                        if (typed > MAX_NUMBER) {
+                            mEditNum.setText(MAX_NUMBER + "");
+                            return;
+                        }
+                        buyNumber = typed;
 
                         if (mEditNum.getText().toString().length() == 0) {
                             mEditNum.setText("");
@@ -287,16 +304,14 @@
                                 public void run() {
                                 try {
                                     // An empty field counts as 1, so the first step lands on 0.
-                                    if (TextUtils.isEmpty(mEditNum.getText().toString())) {
-                                        buyNumber = 1;
-                                    } else {
-                                        buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-                                    }
-                                    // At 0 the decrement gives -1 and the repeat ends.
-                                    if (--buyNumber < 0) {
+                                    int next = nextNumber(readFieldNumber(1), -1);
+                                    // At MIN_NUMBER, or on text that does not parse, there is no
+                                    // step and the repeat ends.
+                                    if (next < 0) {
                                         HomeFragment.repeating = false;
                                         return;
                                     }
+                                    buyNumber = next;
                                     // Reaching 0 also redraws the field: refreshState then shows
                                     // "0" and hides it, so the next step ends the repeat.
                                     handler.sendEmptyMessage(NUM_REMOVE);
@@ -316,13 +331,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Unlike the plus click, an empty field makes this parse throw, and the
-                        // catch turns the tap into no action.
-                        buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-                        // At "0" the decrement gives -1 and the tap does nothing.
-                        if (--buyNumber < 0) {
+                        // An empty field counts as 0 here, so like "0" or text that does not
+                        // parse, the tap finds no step below MIN_NUMBER and does nothing.
+                        int next = nextNumber(readFieldNumber(0), -1);
+                        if (next < 0) {
                             return;
                         }
+                        buyNumber = next;
                         // When the count reaches 0 the text is not set here. Instead, refreshState
                         // reads 0 from the cart, writes "0" and hides the field and minus. For
                         // example, "1" becomes 0, is stored, and the cell collapses to plus alone.
@@ -347,19 +362,14 @@
                     repeatWhileHeld(new Runnable() {
                                 @Override
                                 public void run() {
-                                if (TextUtils.isEmpty(mEditNum.getText().toString())) {
-                                    buyNumber = 0;
-                                } else {
-
-                                    buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-                                }
-                                // 999 is the upper bound. Reaching it ends the repeat, so a held
-                                // plus stops at 999.
-                                if (buyNumber == 999) {
+                                // An empty field counts as 0. Reaching MAX_NUMBER, or text that
+                                // does not parse, ends the repeat, so a held plus stops at 999.
+                                int next = nextNumber(readFieldNumber(0), 1);
+                                if (next < 0) {
                                     HomeFragment.repeating = false;
                                     return;
                                 }
-                                buyNumber++;
+                                buyNumber = next;
                                 // As with minus, the message is handled after addToCarts below, so
                                 // the redraw sees the new count.
                                 handler.sendEmptyMessage(NUM_ADD);
@@ -372,18 +382,14 @@
             mAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mEditNum.getText().toString())) {
-                        buyNumber = 0;
-                    } else {
-                        buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-                    }
-
-                    // A tap at 999 is ignored. From "998" the tap stores 999 and fires
+                    // An empty field counts as 0. A tap at MAX_NUMBER or above, or on text that
+                    // does not parse, is ignored. From "998" the tap stores 999 and fires
                     // cartCreate's animation and add events.
-                    if (buyNumber == 999) {
+                    int next = nextNumber(readFieldNumber(0), 1);
+                    if (next < 0) {
                         return;
                     }
-                    buyNumber++;
+                    buyNumber = next;
                     mEditNum.setText(buyNumber + "");
                     ShoppingCartControal.getInstance().addToCarts(simplegoodDetail.id, buyNumber, simplegoodDetail);
                     refreshState();
@@ -433,9 +439,43 @@
     }
 
     /**
+     * Reads the quantity field as a whole number. An empty field gives emptyValue, so each caller
+     * keeps its own meaning for it. Text that does not parse gives -1. The text is parsed as a
+     * float and truncated, so "2.5" gives 2.
+     */
+    private int readFieldNumber(int emptyValue) {
+        String text = mEditNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Float.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns count moved by direction (1 or -1), or -1 when there is no such step: count is
+     * below MIN_NUMBER, or the result would leave MIN_NUMBER..MAX_NUMBER. For example 998 and 1
+     * give 999, 999 and 1 give -1, 1000 and -1 give 999, and 0 and -1 give -1.
+     */
+    private int nextNumber(int count, int direction) {
+        if (count < MIN_NUMBER) {
+            return -1;
+        }
+        int next = count + direction;
+        if (next < MIN_NUMBER || next > MAX_NUMBER) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
      * Builds a ShoppingCartModel first when getInstance returns null, then reads the stored count.
      * A count of 0 makes the field and minus INVISIBLE, keeping their space, so only plus stays
-     * usable.
+     * usable. Writing the count into the field runs the text watcher, so a stored count above
+     * MAX_NUMBER is capped and stored as MAX_NUMBER the first time the cell shows it.
      */
     public void refreshState() {
         if (ShoppingCartModel.getInstance() == null) {
